The two header tabs only get their selected/unselected colours once, when the tabs are set up. After that the highlight is frozen. When the user taps the other tab, or a pager moves to the other page, the header keeps showing the first tab as selected. The only workaround is to set up the tabs all over again, which also resets the titles and click listeners.

Screens with tabs need a way to move the highlight to the current tab and to ask which tab is highlighted. After the header is cleared, it should report that no tab is selected.

Today `setTabs` does everything in one pass. It hides the title, shows `mTabs`, looks up the two colours `R.color.header_tab_selected` and `R.color.header_tab_unselected`, and sets text, click listener and text colour on `tab_1` and `tab_2`. Its own comment says that colours are set only there. The header keeps no record of which tab is highlighted. The colour decision is an inline comparison of `defaultSelectedTapNum` against 0 and 1. Nothing else in the class touches the tab colours afterwards. A screen that switches content when a tab is tapped can only bring the highlight in line by calling `setTabs` again with the same titles and listeners. That is awkward, and it repeats the upper-casing and listener setup for no reason.

The cause is simply that colouring is welded into setup. I want to pull the colour logic out into a public method that takes a tab index and recolours both tabs. `setTabs` then calls that method with `defaultSelectedTapNum` instead of colouring inline. The initial highlight goes through the same code path as any later change, so the two cannot drift apart.

I also want the header to remember the highlighted tab, so a screen can read it back instead of tracking it separately. A single int field is enough. It holds 0 or 1 for a highlighted tab and -1 when none is. The existing rule in `setTabs` is that any value other than 0 or 1 leaves both tabs unselected. I keep that rule exactly and normalise the stored value to -1 in that case. That way the getter never reports an index that matches nothing on screen.

I considered making the tabs highlight themselves on click by wrapping `tabClickListener1` and `tabClickListener2`. I am not doing that. It would change what current callers get: a tab passed a null listener would suddenly react to clicks. Some screens may also deliberately refuse to switch, for example while loading. Keeping the recolouring explicit leaves every existing `setTabs` call behaving exactly as it does now. A caller can still call the new method from inside its own listener.

`clear()` resets every header feature to its default and already hides `mTabs`. It should also forget the selected tab, so the next screen does not read a stale index. I reset the field to -1 next to the line that hides the tabs. I do not recolour there, because the tabs are hidden, and the next `setTabs` call recolours anyway. The field starts at -1 as well. Since `onFinishInflate` ends by calling `clear()`, a fresh header reports no selection.

Examples. With `setTabs("a", "b", l1, l2, 0)`, today tab 1 gets the selected colour and tab 2 the unselected one. The same happens afterwards, and the getter returns 0. If the user then taps tab 2, today both tabs keep their colours unless the screen re-runs `setTabs`. Afterwards the screen calls the new method with 1: tab 1 turns unselected, tab 2 turns selected, and the getter returns 1. With `setTabs(..., 2)`, both tabs are unselected in both versions, and the getter returns -1.

An edge case: the method may be called before `setTabs` has ever run. It looks the tab views up in `mTabs`, which is assigned in `onFinishInflate`. So, like most other methods here, it just needs inflation to be done. It would quietly colour hidden views, which is harmless. The colour lookup now happens inside the new method rather than at the top of `setTabs`. The texts and listeners are still applied in the same order, now all before the colours, so nothing visible changes for existing callers. The comment in `setTabs` about colours being set only there becomes false, so I replace it.

A test should check three things. First, `setTabs` with 0, 1 and an out-of-range value gives the same colours as before. Second, the selection method flips the colours and updates the getter. Third, after `clear()` the getter returns -1.

@@ -51,6 +51,10 @@
     private View mAddAFriendBtn;
     private RelativeLayout mHelperLayout;
     private View mTabs;
+    /**
+     * Index of the highlighted header tab (0 or 1), or -1 when none is. Reset by clear().
+     */
+    private int mSelectedTab = -1;
     /**
      * When true, gotoHome() does nothing. Only lockHeader() and clear() change it.
      */
@@ -103,6 +107,7 @@
         showHelperLayout(false);
         mSearchListener = null;
         mTabs.setVisibility(View.GONE);
+        mSelectedTab = -1;
         
         // Cancels a pending reward counter update. The delayed focus from showSearchPanel is
         // posted on the view, not this handler, so it is not removed.
@@ -397,9 +402,6 @@
         mTitle.setVisibility(View.GONE);
         // Show Tabs
         mTabs.setVisibility(View.VISIBLE);
-        // Set colors
-        int tabSelected = getResources().getColor(R.color.header_tab_selected);
-        int tabUnSelected = getResources().getColor(R.color.header_tab_unselected);
         // Titles must be non-null when this flag is on.
         if (getResources().getBoolean(R.bool.to_upper_header_tabs)) {
             title1 = title1.toUpperCase();
@@ -409,14 +411,37 @@
         TextView tab1 = (TextView) mTabs.findViewById(R.id.tab_1);
         tab1.setText(title1);
         tab1.setOnClickListener(tabClickListener1);
-        // 0 selects tab 1 and 1 selects tab 2. Any other value leaves both unselected. Colours are
-        // set only here.
-        tab1.setTextColor(0 == defaultSelectedTapNum ? tabSelected : tabUnSelected);
         // Tab 2
         TextView tab2 = (TextView) mTabs.findViewById(R.id.tab_2);
         tab2.setText(title2);
         tab2.setOnClickListener(tabClickListener2);
-        tab2.setTextColor(1 == defaultSelectedTapNum ? tabSelected : tabUnSelected);
+        // Initial highlight. setSelectedTab can move it later without resetting titles or
+        // listeners.
+        setSelectedTab(defaultSelectedTapNum);
+    }
+
+    /**
+     * Highlight one of the header tabs shown by setTabs
+     *
+     * @param index 0 selects tab 1 and 1 selects tab 2. Any other value leaves both unselected.
+     */
+    public void setSelectedTab(int index) {
+        mSelectedTab = (0 == index || 1 == index) ? index : -1;
+        int tabSelected = getResources().getColor(R.color.header_tab_selected);
+        int tabUnSelected = getResources().getColor(R.color.header_tab_unselected);
+        TextView tab1 = (TextView) mTabs.findViewById(R.id.tab_1);
+        tab1.setTextColor(0 == mSelectedTab ? tabSelected : tabUnSelected);
+        TextView tab2 = (TextView) mTabs.findViewById(R.id.tab_2);
+        tab2.setTextColor(1 == mSelectedTab ? tabSelected : tabUnSelected);
+    }
+
+    /**
+     * Get the highlighted header tab
+     *
+     * @return int - 0 or 1 for the highlighted tab, -1 when none is
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
